The default tasks provider always hands work to the executors of the shared Concurrency instance, and there is no way to give it any others. Code built on it cannot send its serial, parallel or priority work to executors it owns, such as a same-thread or a dedicated pool. A test cannot make that work run predictably either. It should be possible to build the provider with executors of the caller's choosing, per lane. Any lane left out should keep today's behaviour. Constructing the provider with no arguments must behave exactly as it does now.

Today every method looks up its executor from the shared Concurrency instance at the moment it is called. The three call methods submit a Callable, and the three execute methods pass the AsyncTask to executeOnExecutor unless it is null. The three run methods submit a Runnable together with the fixed result for its Future. Each method's only real decision is which of the three getters it reaches for. The lookup is hard-wired, so the provider and everything that holds one is tied to that one process-wide set of executors. Nothing can replace them.

The cost shows up in two places. Code that wants its serial lane on a thread it controls has to skip this provider entirely, even though the routing logic is exactly what it wants. Tests of code that goes through the provider have to cope with whatever threads the shared instance owns. They cannot hand in a same-thread executor and check results synchronously. The class does nothing beyond picking an executor, so the executor is what should be pluggable.

I want a second public constructor that takes a serial, a parallel and a priority ExecutorService. The existing no-argument constructor, which is how the token service builds its provider today, stays and delegates to the new one with three nulls. A null executor means "use the shared Concurrency executor for this lane". That lets a caller replace only one lane, for example the serial one, and leave the others alone. Null is not rejected here. It is the documented way to ask for the default.

Three private helpers, one per lane, return the injected executor if there is one and otherwise call the matching Concurrency getter. All nine public methods go through these helpers instead of naming Concurrency.INSTANCE directly. That also removes the nine copies of the lookup, so the only place that knows about the shared instance is the fallback. The lookup is done inside the helper at each call, not once in the constructor. The no-argument provider therefore keeps resolving the shared executor every time, exactly as now. If the shared instance ever hands out a different executor later, the default provider keeps following it. Caching the executors in the constructor would be shorter, but it would quietly change that behaviour, and I do not want the default path to differ in any way.

I considered two other approaches. One was an enum of lanes with a single routing method, but the interface already fixes nine methods with lane-specific names, so an enum would only add a layer of translation. The other was protected methods for subclasses to override, which invites inheritance for what is really configuration. Constructor injection fits a class with no other state. The fields can stay final, and the class remains safe to share across threads.

I take the parameter type to be ExecutorService. The present code calls submit with a Callable and with a Runnable plus result on what the getters return, and passes the same objects to executeOnExecutor. The getters probably return ExecutorService or a subtype of it, which still has to be confirmed. If they return a subtype, the helpers' return type still accepts them. I need one new import for ExecutorService. The file's header comment currently says the work goes to the shared Concurrency instance's executors. That is no longer always true, so I reword it to cover supplied executors and the fallback. The remarks about null AsyncTasks and the fixed result of the run methods stay as they are.

Take a provider built with a single-thread executor for the serial lane and nulls for the others. Calling callSerial with a Callable returning 42 now submits to that single-thread executor, and its Future yields 42. Under the present lines that same call would go to Concurrency's serial executor, and there is no way to make it do otherwise. On the same provider, runParallel with a Runnable and the result "done" still goes to Concurrency's parallel executor under both old and new lines, because that lane was left null. Its Future yields "done" once the Runnable finishes without throwing.

There are a few edge cases. The provider never shuts down an injected executor; whoever supplies it owns its lifecycle, and I say so in the constructor's documentation. A null AsyncTask is still skipped silently in all three execute methods, whatever executor is configured. AsyncTask's own rules about calling executeOnExecutor from the main thread are unchanged. Rejections from an injected executor that has been shut down propagate to the caller, the same way rejections from the shared ones do today. Passing the same executor for two lanes is allowed and simply merges their ordering guarantees, which is the caller's choice.

A test should check three things. An injected executor receives the submissions for its lane, and only for that lane. A lane passed as null falls back to the shared executor. The no-argument constructor routes all nine methods exactly as before. A same-thread executor in the serial lane is an easy way to assert that callSerial and runSerial complete before they return.

@@ -1,8 +1,9 @@
 /*
- * Routes Callables, Runnables and AsyncTasks to the serial, parallel or priority executor of the
- * shared Concurrency instance, so each method's only choice is which executor runs the work. A
- * null AsyncTask is ignored, and the run methods submit a Runnable together with a fixed result
- * for its Future.
+ * Routes Callables, Runnables and AsyncTasks to a serial, parallel or priority executor, so each
+ * method's only choice is which executor runs the work. The executors are supplied by the caller;
+ * any lane left out uses the matching executor of the shared Concurrency instance, looked up at
+ * each call. A null AsyncTask is ignored, and the run methods submit a Runnable together with a
+ * fixed result for its Future.
  */
 package org.qualaro.bank.token.service;
 
@@ -11,6 +12,7 @@
 import com.dorrifen.banking.commons.concurrent.Concurrency;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 import org.qualaro.bank.token.TasksProvider;
@@ -20,23 +22,47 @@
  */
 public class DefaultTasksProvider implements TasksProvider {
 
+    private final ExecutorService serialExecutor;
+    private final ExecutorService parallelExecutor;
+    private final ExecutorService priorityExecutor;
+
+    /**
+     * Creates a provider that routes every task to the executors of the shared Concurrency instance.
+     */
+    public DefaultTasksProvider() {
+
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a provider backed by the given executors. A null executor falls back to the matching
+     * executor of the shared Concurrency instance, looked up at the time of each call. The provider
+     * never shuts down the executors it is given; their lifecycle stays with the caller.
+     */
+    public DefaultTasksProvider(ExecutorService serialExecutor, ExecutorService parallelExecutor,
+            ExecutorService priorityExecutor) {
+
+        this.serialExecutor = serialExecutor;
+        this.parallelExecutor = parallelExecutor;
+        this.priorityExecutor = priorityExecutor;
+    }
 
     @Override
     public <T> Future<T> callSerial(Callable<T> task) {
 
-        return Concurrency.INSTANCE.getSerialExecutorService().submit(task);
+        return serial().submit(task);
     }
 
     @Override
     public <T> Future<T> callParallel(Callable<T> task) {
 
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+        return parallel().submit(task);
     }
 
     @Override
     public <T> Future<T> callPriority(Callable<T> task) {
 
-        return Concurrency.INSTANCE.getPriorityExecutorService().submit(task);
+        return priority().submit(task);
     }
 
     @Override
@@ -44,7 +70,7 @@
 
         // A null task is skipped without any error, so nothing runs and the caller is not told.
         if (asyncTask != null) {
-            asyncTask.executeOnExecutor(Concurrency.INSTANCE.getSerialExecutorService(), params);
+            asyncTask.executeOnExecutor(serial(), params);
         }
     }
 
@@ -52,7 +78,7 @@
     public <P> void executeParallel(AsyncTask<P, ?, ?> asyncTask, @SuppressWarnings("unchecked") P... params) {
 
         if (asyncTask != null) {
-            asyncTask.executeOnExecutor(Concurrency.INSTANCE.getParallelExecutorService(), params);
+            asyncTask.executeOnExecutor(parallel(), params);
         }
     }
 
@@ -60,7 +86,7 @@
     public <P> void executePriority(AsyncTask<P, ?, ?> asyncTask, @SuppressWarnings("unchecked") P... params) {
 
         if (asyncTask != null) {
-            asyncTask.executeOnExecutor(Concurrency.INSTANCE.getPriorityExecutorService(), params);
+            asyncTask.executeOnExecutor(priority(), params);
         }
     }
 
@@ -69,18 +95,33 @@
 
         // submit(Runnable, T) gives a Future that yields the given result once the Runnable
         // finishes without throwing; the Runnable itself produces no value.
-        return Concurrency.INSTANCE.getSerialExecutorService().submit(runnable,result);
+        return serial().submit(runnable,result);
     }
 
     @Override
     public <T> Future<T> runParallel(Runnable runnable, T result) {
 
-        return Concurrency.INSTANCE.getParallelExecutorService().submit(runnable,result);
+        return parallel().submit(runnable,result);
     }
 
     @Override
     public <T> Future<T> runPriority(Runnable runnable, T result) {
 
-        return Concurrency.INSTANCE.getPriorityExecutorService().submit(runnable,result);
+        return priority().submit(runnable,result);
+    }
+
+    private ExecutorService serial() {
+
+        return serialExecutor != null ? serialExecutor : Concurrency.INSTANCE.getSerialExecutorService();
+    }
+
+    private ExecutorService parallel() {
+
+        return parallelExecutor != null ? parallelExecutor : Concurrency.INSTANCE.getParallelExecutorService();
+    }
+
+    private ExecutorService priority() {
+
+        return priorityExecutor != null ? priorityExecutor : Concurrency.INSTANCE.getPriorityExecutorService();
     }
 }
